While the account sheet is open over the interactive screen, that screen's dimmer has only two looks: it appears at full strength when the sheet is created and stays that way until the sheet has been dismissed. Dragging the sheet down leaves the background just as dark, and it then brightens in one jump after the sheet has gone. The dimmer should fade in as the sheet opens and lighten or darken with the sheet as it is dragged towards closed. Closing without a drag may still clear it at once. Afterwards the dimmer must be left as it was found, since the screen keeps using it.

The dimmer on the interactive screen is driven by two visibility calls. onViewCreated sets `viewDimmer` to VISIBLE and onDismiss sets it to GONE, each inside its own try block that digs through `screenViewHolder`, after `interactiveHolder` and its `fragment` have been read outside it. Nothing between those two moments touches the view, so it knows nothing of where the sheet is.

That matters because onCreateDialog sets the window's dim amount to 0 on purpose, leaving this view as the only darkening behind the sheet. A bottom sheet can be dragged, and a drag is gradual, but the background is all or nothing. When the user pulls the sheet most of the way down the screen is as dark as before, and only the dismiss clears it.

The sheet's position is available from the Material library. The dialog is a BottomSheetDialog, its behavior accepts callbacks, and `onSlide` reports an offset that is 0 at the collapsed position, rises to 1 when expanded and falls to -1 when hidden. The range from 0 down to -1 is the part in which the sheet is leaving, so that is the range the dimmer should follow. Above 0 the sheet is simply open and the dimmer should keep its full strength.

I take the dimmer's own alpha as that full strength rather than assuming 1. A layout may well give a dimmer a partial alpha, and forcing 1 would darken the screen for everything else that raises the same view. So the fade reads the alpha when it begins, treats every strength as a share of it, and writes it back when it ends.

With numbers: take a dimmer whose alpha is 1 and a sheet dragged to an offset of -0.25. Today the view is VISIBLE with alpha 1, and it is still so at -0.9. With the fade, -0.25 gives 0.75 and -0.9 gives about 0.1, and at -1 the alpha is 0, so the later switch to GONE changes nothing the eye can see. If the dimmer starts with alpha 0.5, an offset of -0.5 gives 0.25. At an offset of 0.4 nothing is written at all unless the sheet is just coming back from a drag.

The opening needs separate care. The sheet's first appearance is probably a window animation, not a slide of the behavior, so I cannot count on slide reports to bring the dimmer up. A short alpha animation from 0 to the resting value covers it. The show listener attached to the dialog may also expand the sheet, which would send offsets from 0 upwards while that animation runs. If each of them wrote full strength, the fade in would be cut off at its start. Hence the fade remembers whether it is following a drag: a negative offset cancels the animation and takes over, and an offset of 0 or more only restores the resting alpha when a drag had taken over before.

For closing, I considered a matching fade out with an end action that hides the view, and decided against it. The dimmer belongs to the interactive screen, and a menu entry may dismiss this sheet and open something else that raises the same dimmer. A delayed GONE could then hide a dimmer that somebody else had just shown. Hiding inside onDismiss keeps today's timing, and for a drag the alpha has already reached 0 by then.

The other tempting route is to turn on the dialog's animated dismissal, so that a tap outside would slide the sheet away and the dimmer would follow by itself. That switch also affects the fragment's own `dismiss()`, which would then finish only after the slide. If a click handler dismisses the sheet and starts another screen, the late removal could land after the state has been saved. That is too much risk for a visual gain, so a tap outside still clears the dimmer at once.

Because the view is shared, two sheets open together need thought. If a second one were to start while the first is at 0.3, it would read 0.3 as the resting alpha and later write that back for good. So when the dimmer is already visible, the sheet leaves its strength to whoever raised it and starts no fade. It still hides the dimmer on dismiss, as it does now, so that case behaves exactly as before.

Giving the view back is the part that must not fail. On dismiss the callback is unregistered first, so no late slide report can lower the alpha again. After that the animation is cancelled and the resting alpha written. onDestroyView runs the same release, so a view that goes away without a dismiss does not leave a half transparent dimmer, and a view created later starts with a clean fade. Running the release twice is harmless, since the second call finds no fade and returns.

The lookup becomes one helper that answers null when there is no holder or when any step of the chain fails. It keeps the swallowing try block for the same reason the present code has it: a missing screen view must not block opening or dismissing. onDismiss looks the view up afresh instead of relying on the fade, so a dimmer this sheet did not fade is still hidden.

From outside little changes. The code that opens the sheet creates it with the plain constructor and sets `balance` on it, and that goes on working because the new members are private and there is no new constructor. A sheet without an `interactiveHolder` starts no fade and registers no callback. The setUpViews call still comes last in onViewCreated, after `viewCreated` is set.

One arithmetic detail is worth settling. I compute the share only when the offset is below 0 and clamp it at 0 from below. Should the behavior ever report something that is not a number, the comparison is false and the dimmer stays at full strength, which is the safer way to be wrong.

A test should feed offsets to the callback with a plain View. With a resting alpha of 1 it should see 0.75 at -0.25 and 0 at -1, and 1 again when the offset returns to 0. It should check that a positive offset during the fade in leaves the animation alone, and that the starting alpha and GONE are both in place after a dismiss in the middle of a drag. A case with the dimmer already visible should show that its alpha is never written. How the opening fade sits beside the window animation has to be judged by eye on a device.

@@ -4,8 +4,8 @@
  * onViewCreated then keeps the saved state, sets up the dialog, marks viewCreated and calls
  * setUpViews, which reads the bundle, adjusts the buttons and attaches click listeners.
  * onSaveInstanceState writes the same keys back, so a recreated sheet reads its saved state first.
- * When interactiveHolder is set, that fragment's dimmer view is shown on creation and hidden on
- * dismiss.
+ * When interactiveHolder is set, that fragment's dimmer view is faded in on creation, follows the
+ * sheet while it is dragged towards closed, and is hidden on dismiss with its own alpha restored.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.AccountClickListener;
@@ -41,6 +42,15 @@
 import vn.galnodex.istudio.v4Interactive.InteractiveFragment;
 
 public final class AccountFragment extends BottomSheetDialogFragment {
+    private static final long DIMMER_FADE_IN_MS = 200L;
+
+    /**
+     * dimmerFade is set only while this sheet controls the strength of the dimmer, and
+     * sheetBehavior is the behavior it is registered with. releaseDimmerFade clears both.
+     */
+    private DimmerFade dimmerFade;
+    private BottomSheetBehavior<?> sheetBehavior;
+
     /**
      * viewCreated gates setUpViews; savedArguments is the saved instance state kept by
      * onViewCreated and takes priority over getArguments; data is the name text and the value
@@ -123,7 +133,7 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A dim amount of 0 keeps the window behind the sheet from darkening; the interactive
-        // screen's own dimmer is shown instead in onViewCreated.
+        // screen's own dimmer is raised instead in onViewCreated and follows the sheet from there.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -133,6 +143,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the dimmer of the interactive screen, or null when no holder is set or the screen
+     * has no views at the moment. Any failure on the way counts as a missing dimmer, so it never
+     * blocks opening or dismissing the sheet.
+     */
+    @Nullable
+    private View findDimmer() {
+        InteractiveFragmentHolder holder = this.interactiveHolder;
+        if (holder == null) {
+            return null;
+        }
+
+        try {
+            InteractiveFragment fragment = holder.fragment;
+            return fragment.screenViewHolder.viewDimmer;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = FragmentAccountBinding.inflate(inflater, container, false);
@@ -141,18 +171,14 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // Hides the dimmer on the interactive screen while the sheet closes. Any failure here
-        // is ignored, so a missing screen view never blocks the dismiss.
-        InteractiveFragmentHolder holder = this.interactiveHolder;
-        if (holder != null) {
-            InteractiveFragment fragment = holder.fragment;
-
-            try {
-                View phoneInput = fragment.screenViewHolder.viewDimmer;
-                phoneInput.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
-        }
+        // Hides the dimmer at once instead of fading it out: the view is shared with the
+        // interactive screen, and a delayed hide could hit a dimmer raised again by another sheet.
+        // After a drag to closed its alpha is already 0, so there is no visible jump.
+        View dimmer = findDimmer();
+        if (dimmer != null) {
+            dimmer.setVisibility(View.GONE);
+        }
+        releaseDimmerFade();
 
         super.onDismiss(dialogInterface);
     }
@@ -183,6 +209,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Covers a view that goes away without a dismiss, so the shared dimmer is never left half
+        // transparent. After a dismiss this does nothing.
+        releaseDimmerFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // data is set only by setUpViews when a bundle was found, so saving state before that, or
         // with no "data" string in the bundle, throws NullPointerException here.
@@ -201,6 +235,45 @@
             outState.putString("USER_STATUS", args.getString("USER_STATUS", "2"));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fades the interactive screen's dimmer in and lets it follow the sheet. Does nothing when
+     * there is no dimmer.
+     */
+    private void raiseDimmer() {
+        View dimmer = findDimmer();
+        // A dimmer that is already visible was raised by someone else, perhaps in the middle of a
+        // fade. Its current alpha is then no safe value to restore, so its strength is left alone.
+        if (dimmer == null || dimmer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        dimmerFade = new DimmerFade(dimmer);
+        dimmerFade.start();
+
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            sheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
+            sheetBehavior.addBottomSheetCallback(dimmerFade);
+        }
+    }
+
+    /**
+     * Stops following the sheet and gives the dimmer its own alpha back. Safe to call repeatedly.
+     */
+    private void releaseDimmerFade() {
+        if (dimmerFade == null) {
+            return;
+        }
+
+        // Unregistered first, so a late slide report cannot lower the alpha again.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(dimmerFade);
+            sheetBehavior = null;
+        }
+        dimmerFade.stop();
+        dimmerFade = null;
     }
 
     @Override
@@ -222,19 +295,61 @@
         // Set before the setUpViews call at the end, so that call does the setup at once rather
         // than posting a delayed runnable.
         this.viewCreated = true;
-        InteractiveFragmentHolder holder = this.interactiveHolder;
-        if (holder != null) {
-            InteractiveFragment fragment = holder.fragment;
-
-            // Shows the interactive screen's dimmer while the sheet is open, and onDismiss hides it again. Errors
-            // are ignored.
-            try {
-                View phoneInput = fragment.screenViewHolder.viewDimmer;
-                phoneInput.setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
-        }
+        // Shows the interactive screen's dimmer while the sheet is open, and onDismiss hides it
+        // again.
+        raiseDimmer();
 
         this.setUpViews();
     }
+
+    /**
+     * Ties the strength of the dimmer to the position of the sheet. The slide offset is 0 at the
+     * collapsed position, 1 when expanded and -1 when hidden, so only the negative range, in which
+     * the sheet is leaving, weakens the dimmer.
+     */
+    private static final class DimmerFade extends BottomSheetBehavior.BottomSheetCallback {
+        private final View dimmer;
+        // The alpha the dimmer has outside a fade; every strength is a share of it.
+        private final float restAlpha;
+        // True from the first negative offset until the sheet is back at its collapsed position.
+        private boolean following;
+
+        DimmerFade(View dimmer) {
+            this.dimmer = dimmer;
+            this.restAlpha = dimmer.getAlpha();
+        }
+
+        void start() {
+            dimmer.setAlpha(0.0F);
+            dimmer.setVisibility(View.VISIBLE);
+            dimmer.animate().alpha(restAlpha).setDuration(DIMMER_FADE_IN_MS).start();
+        }
+
+        void stop() {
+            dimmer.animate().cancel();
+            dimmer.setAlpha(restAlpha);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Nothing to do: the positions the sheet passes through arrive in onSlide.
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (slideOffset < 0.0F) {
+                // The drag takes over from a fade in that may still be running.
+                if (!following) {
+                    following = true;
+                    dimmer.animate().cancel();
+                }
+                dimmer.setAlpha(restAlpha * Math.max(0.0F, 1.0F + slideOffset));
+            } else if (following) {
+                // Only a sheet returning from a drag resets the alpha here, so expanding the sheet
+                // right after it opens does not cut the fade in short.
+                following = false;
+                dimmer.setAlpha(restAlpha);
+            }
+        }
+    }
 }
